Every overlay window these builders produce is locked to portrait. Callers have no way to show the lock screen, notification tip or Wi-Fi scan strip in another orientation. On a device held sideways, such as a tablet, or in an app meant to follow the sensor, the overlay forces a turn to portrait while it is on screen. Callers should be able to choose the screen orientation for each kind of overlay window. Existing callers that ask for nothing must still get exactly the portrait windows they get today.

Each of the four builders (createDimParams, createOverlayParams, createAnimatedParams and createScanParams) creates a fresh WindowManager.LayoutParams and fills in format, gravity, size, type and flags, and all but createAnimatedParams also set a dim amount. Each one also assigns screenOrientation the fixed value ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The header comment states this outright: the class builds "portrait overlay windows". No parameter or other path lets a caller get anything else. The only way around it is to take the returned params and overwrite screenOrientation afterwards. That works, but every call site would have to know about it.

The need comes from what these windows are. They are full-screen or top-strip overlays shown over other apps, so their orientation request competes with whatever is underneath. A portrait lock is a sensible default for a phone lock screen. It is wrong for a landscape tablet, and wrong for a caller that wants the overlay to follow the device. Right now that choice is made once for every caller, inside the factory.

I am giving each builder a second form that takes an int screen orientation and copies it straight into LayoutParams.screenOrientation. The existing no-argument builders stay, and each simply delegates with portrait. The portrait default goes into a single private constant, so the four delegations cannot drift apart. Callers use the no-argument forms today: createAnimatedParams, createDimParams in two places and createScanParams. Those calls keep compiling and get the same params. getWindowType and getWindowFlags are untouched, so the dialog that takes only the window type is unaffected.

I did consider a static setter that changes the orientation used by all builders. The code itself almost invites that, because the four builders share every layout line. But global mutable state would make the lock screen's orientation depend on whatever some other feature set last. It would also make the result of a call depend on call order. A per-call argument keeps each builder a pure function of its inputs, which is how the class works now.

I also considered a dedicated orientation enum or a validated subset of values. LayoutParams.screenOrientation is itself a plain int that takes the ActivityInfo.SCREEN_ORIENTATION_* constants. Callers already know those constants from manifests and activities, so I pass the int through unchecked, the same way the platform field accepts it. Inventing a wrapper would add a type callers must learn, and it would map one-to-one onto values they already have.

Take createAnimatedParams() as a first example. Today it returns params with screenOrientation set to SCREEN_ORIENTATION_PORTRAIT (1), gravity LEFT|TOP, width and height FILL_PARENT, type from getWindowType, format RGBA_8888, the Theme_AppLock_Window_Anim animation and flags from getWindowFlags. After the change the no-argument call returns exactly that, because it calls the new form with the portrait constant. With the new form, createAnimatedParams(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) returns the same params except that screenOrientation is -1, which leaves the orientation to the system.

A second example is createScanParams(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). It gives a strip with height WRAP_CONTENT, dimAmount 0.0, the WIFI_AUTO_SCAN animation and screenOrientation 0. Everything except that one field matches createScanParams(), which still reports 1.

createOverlayParams and createDimParams carry extra setup before the orientation line. createOverlayParams sets its own non-focusable, non-touchable flags and a zero dim. createDimParams sets a first flags value, a 0.4 dim and a TRANSPARENT format, and the later assignments overwrite the flags and format. I leave all of that in the parameterised forms line for line and change only the orientation assignment. The javadoc above each no-argument builder still describes what that call returns. It now says "below" about a body that sits in the overload just below it, which is still accurate.

The two forms of each builder share a name, so overload resolution matters. The new forms take a single int, and the old ones take nothing. No existing call passes an argument, so no existing call can bind differently. Method references or reflection looking up these builders by name could in principle be affected. Nothing suggests the program uses either, though I would still check before relying on it.

On edge cases: SCREEN_ORIENTATION_BEHIND or sensor values are passed through as they are. The window manager probably decides how much weight an overlay of TYPE_PHONE, TYPE_TOAST or TYPE_SYSTEM_ALERT gets in choosing the display orientation. That behaviour is the platform's, not this factory's, and it is the same as it is for portrait today. Out-of-range ints are not rejected. That matches assigning the field directly, and it keeps the factory free of a list of allowed values that would age with new platform releases.

The header comment has to change, because it claims every window is portrait. It will say the builders come in a no-argument form that locks to portrait and a form that takes an orientation. The parts about getWindowType, getWindowFlags and RGBA_8888 stay as they are, since they remain true for both forms.

A test should pin down three things for each of the four builders. First, the no-argument form yields SCREEN_ORIENTATION_PORTRAIT. Second, it equals the parameterised form called with portrait, field for field: flags, dimAmount, format, gravity, width, height, type and windowAnimations. Third, calling the parameterised form with LANDSCAPE or UNSPECIFIED changes only screenOrientation. The last check protects the promise that choosing an orientation never alters flags, size, dim or animation.

@@ -1,5 +1,7 @@
 /*
- * Builds WindowManager.LayoutParams for portrait overlay windows anchored at the left top. Every
+ * Builds WindowManager.LayoutParams for overlay windows anchored at the left top. Each builder
+ * comes in two forms: without arguments it locks the window to portrait, and with a screen
+ * orientation argument (an ActivityInfo.SCREEN_ORIENTATION_* value) it uses that instead. Every
  * builder takes its type from getWindowType, and all but createOverlayParams take their flags from
  * getWindowFlags, so the SDK checks live in those two methods. Each builder ends with format
  * RGBA_8888.
@@ -16,15 +18,28 @@
 
 public class WindowParamsFactory {
     /**
+     * The screen orientation the builders use when the caller gives none.
+     */
+    private static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * The first flags and format are overwritten below, ending as getWindowFlags() and RGBA_8888.
      * The 0.4 dim only takes effect where getWindowFlags adds FLAG_DIM_BEHIND, above SDK 18.
      */
     public static WindowManager.LayoutParams createDimParams() {
+        return createDimParams(DEFAULT_SCREEN_ORIENTATION);
+    }
+
+    /**
+     * Same as createDimParams() but with the given ActivityInfo screen orientation in place of
+     * portrait.
+     */
+    public static WindowManager.LayoutParams createDimParams(int screenOrientation) {
         WindowManager.LayoutParams LayoutParams = new WindowManager.LayoutParams();
         LayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         LayoutParams.dimAmount = 0.4f;
         LayoutParams.format = PixelFormat.TRANSPARENT;
-        LayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        LayoutParams.screenOrientation = screenOrientation;
         LayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         LayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         LayoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -40,13 +55,21 @@
      * FLAG_DIM_BEHIND darkens nothing. It sets no window animation.
      */
     public static WindowManager.LayoutParams createOverlayParams() {
+        return createOverlayParams(DEFAULT_SCREEN_ORIENTATION);
+    }
+
+    /**
+     * Same as createOverlayParams() but with the given ActivityInfo screen orientation in place of
+     * portrait.
+     */
+    public static WindowManager.LayoutParams createOverlayParams(int screenOrientation) {
         WindowManager.LayoutParams LayoutParams = new WindowManager.LayoutParams();
         LayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         LayoutParams.dimAmount = 0.0f;
         LayoutParams.format = PixelFormat.TRANSPARENT;
-        LayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        LayoutParams.screenOrientation = screenOrientation;
         LayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         LayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         LayoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -59,8 +82,16 @@
      * Same layout as createDimParams, without setting a dim amount.
      */
     public static WindowManager.LayoutParams createAnimatedParams() {
+        return createAnimatedParams(DEFAULT_SCREEN_ORIENTATION);
+    }
+
+    /**
+     * Same as createAnimatedParams() but with the given ActivityInfo screen orientation in place of
+     * portrait.
+     */
+    public static WindowManager.LayoutParams createAnimatedParams(int screenOrientation) {
         WindowManager.LayoutParams LayoutParams = new WindowManager.LayoutParams();
-        LayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        LayoutParams.screenOrientation = screenOrientation;
         LayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         LayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         LayoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -75,10 +106,18 @@
      * The height wraps the content, so the window is a strip at the top rather than full screen.
      */
     public static WindowManager.LayoutParams createScanParams() {
+        return createScanParams(DEFAULT_SCREEN_ORIENTATION);
+    }
+
+    /**
+     * Same as createScanParams() but with the given ActivityInfo screen orientation in place of
+     * portrait.
+     */
+    public static WindowManager.LayoutParams createScanParams(int screenOrientation) {
         WindowManager.LayoutParams LayoutParams = new WindowManager.LayoutParams();
         LayoutParams.dimAmount = 0.0f;
         LayoutParams.format = PixelFormat.TRANSPARENT;
-        LayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        LayoutParams.screenOrientation = screenOrientation;
         LayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         LayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         LayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
